When a keyboard request yields no call object, the manager still records that empty result under the listener's tag. It overwrites whatever was there, so an earlier request with that tag can no longer be cancelled, and nothing says so. Cancelling a tag with no request behind it is equally silent. An upload with a null platform crashes before anything is sent.

A request without a call should leave the earlier one cancellable and be reported in the log. Fruitless cancels should be logged too. A null platform should upload as unspecified, just like "-1", with a warning.

I start with what the map of pending calls promises. It links a tag to the most recent Call started under it, so that a caller can cancel by tag later. trackCall ends with an unconditional put, and the comment above it admits that a null call is stored as well. That is the root of the first problem: a null is not a request, yet it takes the place of one.

The consequence shows in cancelRequestByTag. It looks at the stored value and does nothing when that value is null. So once a null has been put under a tag, a cancel on that tag returns quietly, even if an earlier request with the same tag is still running. That request then carries on to its listener although the caller asked for it to stop. Whether KeyboardApi2 returns null in practice, probably when it cannot build a request, still has to be checked there, but this class already allows for it and mishandles it.

Take a concrete sequence. A listener whose toString() gives "L1" starts a request that yields call A, and later a second request with the same listener yields null. Today the map goes from L1 to A, then from L1 to null, and cancelRequestByTag("L1") finds null and leaves A running. With the new code the second request logs a warning and the map still holds A, so the same cancel removes A and cancels it. This is a visible change in outcome, and I think it is the one the caller means: presenters cancel with calls such as cancelRequestByTag(keysInfoListener.toString()), which asks for that listener's requests to stop.

The alternative for a null call would be to remove the entry. That keeps the map tidy but loses the earlier request just as surely as storing null does. Throwing from trackCall is worse, because a request that cannot start would become a crash on the caller's side, where today it is survivable. Logging and keeping the earlier entry is the smallest response that loses nothing. The warning has two wordings, since it matters to whoever reads the log whether the tag still points at an earlier request or at nothing at all.

I deliberately leave the other replacement case alone. When a new, real Call arrives under a tag already in use, the old one is replaced without being cancelled, as the comment there says. I considered warning about that too, but the manager does not drop entries when a request finishes, so a stored Call may well be complete. Retrofit's isExecuted() stays true after completion, so it could not tell a lost request from a finished one, and the warning would often be wrong.

With nulls kept out of the map, the cancel path gets simpler. A single remove returns either a real Call or null, and null now means the tag was never tracked or has already been cancelled. Removal still comes before cancel(), so a second cancel with the same tag still finds nothing. What is new is that the empty outcome is logged. For an unknown tag I use debug level, because callers probably cancel all their listeners on teardown whether or not a request was made, and warnings for that would be noise. A null tag gets a warning, because it can hardly be intended. Neither throws, so existing callers go on as before.

The upload problem is separate in mechanism but the same in kind: a missing value is handled badly. uplaodKeyboard evaluates platform.equals("-1") first, so a null platform throws NullPointerException before the KeyboardApi2 object is even created. The caller gets a bare crash and the callback hears nothing.

Here I want null treated the way "-1" already is. The present code turns "-1" into the empty string, so an unspecified platform already has an agreed form and I send nothing new. An IllegalArgumentException with a clear message would explain the fault better but still lose the user's upload. Reporting through the callback would mean relying on methods of UploadCallback that I would have to look up. With the new code, null gives an empty string plus a warning, "-1" gives an empty string with no warning, and any other value such as "2" passes through unchanged. The parameter's documentation should state this.

The warnings need a log tag. The two existing Log.d lines use their own tags and I leave them and their text as they are, since someone may filter on them. A private constant keeps the new messages together. The comment on the map must also change, because a request without a Call no longer replaces anything.

A test should pin down four things: a null call after a real one leaves the real one cancellable, a null call on a fresh tag leaves no entry, cancelling twice calls cancel() only once, and an upload with null hands on the same platform value as one with "-1". The map is static, so each test needs distinct tags or has to cancel what it tracked.

@@ -38,11 +38,16 @@
      */
     private static KeyboardRequestManager sInstance;
     /**
-     * Maps a tag to the most recent Call started under it. A new request with the same tag
-     * replaces the earlier entry, so only the latest Call can be cancelled by tag. Cancelling a
-     * tag also removes its entry; a tag that is never cancelled keeps its last Call reachable.
+     * Maps a tag to the most recent Call started under it. A new Call with the same tag replaces
+     * the earlier entry, so only the latest Call can be cancelled by tag. A request that yields
+     * no Call leaves the earlier entry in place, so the map never holds a null value. Cancelling
+     * a tag also removes its entry; a tag that is never cancelled keeps its last Call reachable.
      */
     private static HashMap<String, Call> pendingCalls = new HashMap();
+    /**
+     * Log tag for requests that could not be tracked, cancelled or sent as given.
+     */
+    private static final String LOG_TAG = "KeyboardRequestManager";
 
     /**
      * Private so that getInstance is the only way to obtain an instance.
@@ -58,8 +63,20 @@
     private void trackCall(String method, Call call, String listener) {
         Log.d("OkHttpManager", "mehtod : " + listener);
         Log.d("BY000", "mehtod : " + listener);
+        if (call == null) {
+            // Storing null would hide an earlier request that may still be running under this
+            // tag, so the map is left as it is and the failure is reported instead.
+            if (pendingCalls.containsKey(method)) {
+                Log.w(LOG_TAG, listener + " returned no Call; tag " + method
+                        + " still refers to an earlier request");
+            } else {
+                Log.w(LOG_TAG, listener + " returned no Call; nothing can be cancelled under tag "
+                        + method);
+            }
+            return;
+        }
         // A Call already stored under this tag is replaced without being cancelled. That earlier
-        // request goes on, but it can no longer be reached by tag. A null call is stored as well.
+        // request goes on, but it can no longer be reached by tag.
         pendingCalls.put(method, call);
     }
 
@@ -78,14 +95,21 @@
      * @param method
      */
     public void cancelRequestByTag(String method) {
-        // The test reads the stored value rather than the key. A tag that was never tracked, was
-        // already cancelled, or maps to a null Call therefore does nothing.
-        if (pendingCalls.get(method) != null) {
-            // Removing the entry before cancelling means a second cancel with the same tag finds
-            // nothing and is a no-op.
-            Call call = pendingCalls.remove(method);
-            call.cancel();
+        // Removing the entry before cancelling means a second cancel with the same tag finds
+        // nothing. The map holds no null Call, so null here means the tag was never tracked or
+        // was already cancelled.
+        Call call = pendingCalls.remove(method);
+        if (call == null) {
+            // An unknown tag can be routine, so it is logged at debug level only; a null tag
+            // points to a mistake in the caller.
+            if (method == null) {
+                Log.w(LOG_TAG, "cancelRequestByTag called with a null tag; nothing cancelled");
+            } else {
+                Log.d(LOG_TAG, "no request to cancel under tag " + method);
+            }
+            return;
         }
+        call.cancel();
     }
 
     /**
@@ -289,17 +313,21 @@
      * @param screenWP
      * @param screenHP
      * @param data
+     * @param platform "-1" 或 null 表示未指定，按空字符串上传
      * @param callback
      */
     public void uplaodKeyboard(int type, String token, String title, String desc, int isGlobal, int unified,
                                String screenWP, String screenHP, String data,
                                String device, String platform, String opuser, UploadCallback callback) {
-        //platform 为 "-1" 时传空字符串
-        platform = platform.equals("-1") ? "":platform;
-        KeyboardApi2 api = new KeyboardApi2();
-        // platform can no longer be "-1" here, since that value became the empty string above. A
-        // null platform never gets this far, because the equals call throws NullPointerException
-        // before any request is built.
+        //platform 为 "-1" 或 null 时传空字符串
+        if (platform == null) {
+            Log.w(LOG_TAG, "uplaodKeyboard called with a null platform; uploading it as unspecified");
+            platform = "";
+        } else if (platform.equals("-1")) {
+            platform = "";
+        }
+        KeyboardApi2 api = new KeyboardApi2();
+        // platform can no longer be null or "-1" here, since both became the empty string above.
         Call call = api.doUploadKeyboard(type, token, title, desc, isGlobal, unified, screenWP, screenHP, data, device, platform, opuser, callback);
         String method = (callback == null) ? "OnUploadListener" : callback.toString();
         // Logs "uplaodKeyboard" with the same spelling as the public method name.
